The channel screen's three tabs (description, activities, subscribers) can show the wrong thing. The selected tab lives only in the buttons' selected state, and every click handler and the loader rebuild the shared list in their own way. A reload while the subscribers tab is open puts activity rows under the subscribers button. A tab opened before its data exists keeps the other tab's rows. An edit update leaves two buttons highlighted, so one tab can no longer be reached. The visible panel, highlighted button, footer and list contents should always agree, across reloads and edits.

Today the screen has no notion of a "current tab" apart from the three buttons' selected flags. setView highlights buttonDescription and hides the list. Each of the three click listeners then does its own version of the same work: it re-finds the list view, toggles the two panels and sets the three selected flags by hand. The activities and subscribers listeners also handle the footer and swap the adapter. Meanwhile GetActivities' onPostExecute ends by putting a fresh CustomAdapter on the shared list view whenever a load succeeds and arrayActivities exists. It does this without looking at which tab is showing.

That last part is the most visible defect. Say the user sits on the subscribers tab and a reload happens, either through onResume after createPlan was set or through a CREATE_PLAN result. The load succeeds and arrayActivities is non-null, so the list view receives the activities adapter. buttonSubscribers stays selected, and the add-plan footer is not added because that only happens in the activities listener. The user sees activity rows under the subscribers heading. Clicking subscribers again does nothing, because that listener returns early when its button is already selected.

The second defect comes from the "only replace the adapter if the list is loaded" guards. The activities listener sets a new CustomAdapter only when arrayActivities is non-null, and the subscribers listener does the same with arrayPersonSubscribed. If the subscribers key was missing from the response, arrayPersonSubscribed stays null. Opening the subscribers tab then shows whatever adapter the list view already had, typically the activities adapter that onPostExecute installed. Both adapters already return 0 from getCount when their list is null, so that guard protects nothing. Installing the adapter unconditionally would simply show an empty list, which is the honest state.

The third defect is in setView. It is called again after an edit update and, on the fromMessages path, after every GetActivities completion, including reloads triggered later. It calls buttonDescription.setSelected(true) and hides the list, but it never clears buttonActivities or buttonSubscribers. After an edit made while the activities tab was open, two buttons are highlighted. The activities button still reports isSelected(), so its listener refuses to act and the user cannot return to that tab directly. On the fromMessages path, every reload also throws the user back to the description tab.

The root cause is that the tab is implicit and the list-building logic is copied into three places. I want one integer field, currentTab, with three private constants, and one method, showTab, that is the only writer of it apart from the reset in onCreate. showTab sets all three selected flags from the tab (each to tab == its constant), so exactly one button is ever highlighted. It also switches the two panels and, for a list tab, delegates to a second method, refreshList. refreshList is the only place that decides the footer and the adapter for the current tab, and it does so from currentTab rather than from whoever is calling.

I considered keeping the button flags as the state and only patching onPostExecute to check buttonSubscribers.isSelected(). That would fix the first symptom but leave three separate copies of the footer and adapter logic to drift apart again. It would also leave setView's partial reset in place. A single explicit field is simpler to reason about, and the buttons become a display of it. GetActivities' onPreExecute still reads buttonDescription.isSelected() to decide on the big progress bar. That stays correct because showTab keeps the flag in step with currentTab. I leave it alone on purpose: before the very first setView on the fromMessages path nothing is selected yet, and changing that check would change whether the big bar appears during that first load.

setView now calls showTab(currentTab) instead of forcing the description tab. The field defaults to the description constant, and onCreate resets it explicitly next to the other per-screen flags, so the first call still opens the description. Later calls after an edit update or a fromMessages reload keep the user where they were and rebuild that tab's list. The click listeners shrink to "if this is not already the current tab, showTab(it)". That keeps the existing rule that clicking the selected tab does nothing. The doc comment on setView currently says it "opens the description tab", which becomes false, so it has to change. The comment about the buttons being the only tab state also has to change.

The footer moves into refreshList. It is still inflated lazily, once, with the list as the layout-params parent and attachToRoot false. Its click listener can now be set once at inflation instead of on every activities click. That is safe because the listener reads the static channel at click time, as the field comment on channel already promises. refreshList always removes the footer first. For the activities tab it re-adds the footer when the type is null or not "COMPANY" and then installs a new CustomAdapter, the same order as the old activities listener. For the subscribers tab it installs a new SubscribersAdapter and leaves the footer off. On the description tab it only removes the footer and leaves the adapter alone, since the list is hidden and the next showTab will set one.

In onPostExecute, the tail that unconditionally set the activities adapter and the notifyDataSetChanged call on adapterSubscribers both go away. The notify call is unnecessary because refreshList builds a fresh adapter over the replaced list. On the fromMessages path setView already ends in showTab, which refreshes the current list. On the other path I call setTexts and then, only when the result was non-null, refreshList. A failed load therefore still leaves the list untouched, as it does today. One side effect is wanted: the footer decision is re-evaluated after every load and every edit update. A channel whose type comes back or is edited as "COMPANY" loses the add-plan footer without the user having to leave and re-enter the tab.

Take a concrete case. The channel is not a company, the user is on the subscribers tab, and a CREATE_PLAN result arrives with RESULT_OK, so GetActivities runs and returns JSON with two activities and three subscribers. Today the list ends up with a CustomAdapter showing two activity rows and no footer, while the subscribers button is highlighted. With the new lines, currentTab is the subscribers constant, refreshList removes the footer and sets a SubscribersAdapter over the three freshly parsed people, and the highlighted button matches.

A second case: the user is on the activities tab, edits the channel, and the edit screen returns "update". Today setView highlights description and hides the list, while buttonActivities also stays highlighted, so a later click on activities is ignored. With the new lines, setView calls showTab with the activities constant. Only that button is highlighted, the list stays visible, and the footer and adapter are rebuilt from the returned channel.

Edge cases to keep in mind. listView is re-fetched by id in showTab exactly as the old listeners did, and refreshList returns early if it is somehow null, mirroring the old subscribers guard. CustomAdapter.getView is never reached with a null arrayActivities because getCount returns 0 in that case. A non-fromMessages load that fails keeps the old adapter and texts, matching current behaviour.

A test should pin down that after any sequence of tab clicks, reloads and edit updates exactly one of the three buttons is selected and it matches the visible panel. It should check that on the subscribers tab a successful reload shows a SubscribersAdapter, and that on the activities tab the footer is present for a null or non-company type and absent for "COMPANY". It should also check that opening a list tab before its data has loaded shows zero rows rather than the other tab's rows, and that a reload on the fromMessages path no longer sends the user back to the description.

@@ -100,6 +100,14 @@
 	 * known at start) or just refresh the texts.
 	 */
 	private boolean fromMessages;
+	/**
+	 * Which of the three tabs is shown; showTab is the only place that changes it, and setView
+	 * restores it so a reload or an edit update keeps the user on the same tab.
+	 */
+	private static final int TAB_DESCRIPTION = 0;
+	private static final int TAB_ACTIVITIES = 1;
+	private static final int TAB_SUBSCRIBERS = 2;
+	private int currentTab;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
 			setContentView(R.layout.channel_view);
 			hasChangedInformation = false;
 			createPlan = false;
+			currentTab = TAB_DESCRIPTION;
 			
 			buttonEdit = (Button) findViewById(R.id.buttonEditChannel);
 			picture = (ImageView) findViewById(R.id.imageViewImageChannel);
@@ -199,36 +208,29 @@
 	}
 	
 	/**
-	 * Loads the picture, opens the description tab and installs every click listener; it is called
-	 * from onCreate, after the fromMessages load and after an edit update, and each call replaces
-	 * the earlier listeners.
+	 * Loads the picture, shows the current tab (the description on the first call) and installs
+	 * every click listener; it is called from onCreate, after the fromMessages load and after an
+	 * edit update, and each call replaces the earlier listeners while keeping the selected tab.
 	 */
 	private void setView() {
 		ImageLoader imageLoader = new ImageLoader(ChannelView.this);
 		imageLoader.DisplayImage(channel.getPicture(), this, picture, true, false);    
 		
-		listView.setVisibility(View.GONE);
-		linearLayoutDescription.setVisibility(View.VISIBLE);
-		
 		setTexts();
 		
-		// The selected state of the three tab buttons is the only tab state; GetActivities'
-		// onPreExecute reads the description button's state to decide whether to show the big
-		// progress bar.
-		buttonDescription.setSelected(true);
+		// currentTab is the only tab state; showTab keeps the buttons' selected state in step with
+		// it, so GetActivities' onPreExecute can still read the description button's state to
+		// decide whether to show the big progress bar.
+		showTab(currentTab);
+		
 		buttonDescription.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Clicking the tab that is already selected does nothing.
-				if (!buttonDescription.isSelected()) {
-					listView = (ListView) findViewById(R.id.listViewChannelDescription);
-					listView.setVisibility(View.GONE);
-		    		linearLayoutDescription.setVisibility(View.VISIBLE);
-					buttonDescription.setSelected(true);
-					buttonActivities.setSelected(false);
-					buttonSubscribers.setSelected(false);
-				} 
+				if (currentTab != TAB_DESCRIPTION) {
+					showTab(TAB_DESCRIPTION);
+				}
 			}
 		});
 		
@@ -236,49 +238,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!buttonActivities.isSelected()) {
-					listView = (ListView) findViewById(R.id.listViewChannelDescription);
-						
-						// Inflated with the list as parent only for layout parameters; attaching
-						// is left to addFooterView.
-						if (viewFooter == null) {
-							viewFooter = getLayoutInflater().inflate( R.layout.bottom_view_new_plan, listView, false);
-						}
-						
-						// The footer's click opens CreateActivity for this channel with
-						// CREATE_PLAN, whose OK result triggers a reload of the activity list.
-						LinearLayout linear = (LinearLayout) viewFooter.findViewById(R.id.linearLayoutAddNewPlan);
-						linear.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(getApplicationContext(), CreateActivity.class);
-								intent.putExtra("fromChannel", true);
-								intent.putExtra("channelIDS", channel.getId());
-								intent.putExtra("channelName", channel.getName());
-								startActivityForResult(intent, CREATE_PLAN);
-								overridePendingTransition (R.anim.slide_in_up, R.anim.slide_out_up);
-							}
-						});
-					
-						// The footer is removed first and added back only for channels whose type
-						// is not "COMPANY"; a null type counts as non-company, so the add-plan
-						// footer then appears.
-						listView.removeFooterView(viewFooter);
-						if (channel.getType()==null || !channel.getType().equals("COMPANY")) {
-							listView.addFooterView(viewFooter);	
-						}
-					
-					listView.setVisibility(View.VISIBLE);
-					linearLayoutDescription.setVisibility(View.GONE);
-					buttonDescription.setSelected(false);
-					buttonActivities.setSelected(true);
-					buttonSubscribers.setSelected(false);
-						// The adapter is only replaced once the activity list has been loaded;
-						// before that the list view keeps whatever adapter it already had.
-						if (arrayActivities!=null) {
-							adapterActivities = new CustomAdapter(getApplicationContext());
-							listView.setAdapter(adapterActivities);
-						}
+				if (currentTab != TAB_ACTIVITIES) {
+					showTab(TAB_ACTIVITIES);
 				}
 			}
 		});
@@ -287,28 +248,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!buttonSubscribers.isSelected()) {
-					listView = (ListView) findViewById(R.id.listViewChannelDescription);
-					if (listView!=null) {
-						if (viewFooter == null) {
-							viewFooter = getLayoutInflater().inflate( R.layout.bottom_view_new_plan, listView, false);
-						}
-						 // The subscribers tab never shows the add-plan footer, so it is removed
-						 // before the list is shown.
-						 if (viewFooter!=null) {
-					        	listView.removeFooterView(viewFooter);
-					        	
-								listView.setVisibility(View.VISIBLE);
-								linearLayoutDescription.setVisibility(View.GONE);
-								buttonDescription.setSelected(false);
-								buttonActivities.setSelected(false);
-								buttonSubscribers.setSelected(true);
-								if (arrayPersonSubscribed!=null) {
-									adapterSubscribers = new SubscribersAdapter(getApplicationContext());
-									listView.setAdapter(adapterSubscribers);
-								}
-						 }
-					} 
+				if (currentTab != TAB_SUBSCRIBERS) {
+					showTab(TAB_SUBSCRIBERS);
 				}
 			}
 		});
@@ -374,6 +315,76 @@
 	}
 	
 	/**
+	 * Selects one of the three tabs: exactly one button is marked selected, the description panel
+	 * or the shared list view is shown, and for a list tab the list is rebuilt by refreshList.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		buttonDescription.setSelected(tab == TAB_DESCRIPTION);
+		buttonActivities.setSelected(tab == TAB_ACTIVITIES);
+		buttonSubscribers.setSelected(tab == TAB_SUBSCRIBERS);
+		
+		listView = (ListView) findViewById(R.id.listViewChannelDescription);
+		if (tab == TAB_DESCRIPTION) {
+			listView.setVisibility(View.GONE);
+			linearLayoutDescription.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			linearLayoutDescription.setVisibility(View.GONE);
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Points the shared list view at the data of the current list tab. The activities tab gets the
+	 * add-plan footer (except for "COMPANY" channels; a null type counts as non-company) and a
+	 * fresh CustomAdapter; the subscribers tab never shows the footer and gets a fresh
+	 * SubscribersAdapter. The adapter is set even before anything has loaded, so an unloaded list
+	 * shows empty instead of the other tab's rows. On the description tab only the footer is
+	 * removed.
+	 */
+	private void refreshList() {
+		if (listView == null) {
+			return;
+		}
+		// Inflated once with the list as parent only for layout parameters; attaching is left to
+		// addFooterView. The click reads the static channel at click time, so wiring it once is
+		// enough.
+		if (viewFooter == null) {
+			viewFooter = getLayoutInflater().inflate( R.layout.bottom_view_new_plan, listView, false);
+			
+			// The footer's click opens CreateActivity for this channel with CREATE_PLAN, whose OK
+			// result triggers a reload of the activity list.
+			LinearLayout linear = (LinearLayout) viewFooter.findViewById(R.id.linearLayoutAddNewPlan);
+			linear.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(getApplicationContext(), CreateActivity.class);
+					intent.putExtra("fromChannel", true);
+					intent.putExtra("channelIDS", channel.getId());
+					intent.putExtra("channelName", channel.getName());
+					startActivityForResult(intent, CREATE_PLAN);
+					overridePendingTransition (R.anim.slide_in_up, R.anim.slide_out_up);
+				}
+			});
+		}
+		
+		// The footer is removed first so repeated refreshes never stack duplicate footers.
+		listView.removeFooterView(viewFooter);
+		
+		if (currentTab == TAB_ACTIVITIES) {
+			if (channel.getType()==null || !channel.getType().equals("COMPANY")) {
+				listView.addFooterView(viewFooter);
+			}
+			adapterActivities = new CustomAdapter(getApplicationContext());
+			listView.setAdapter(adapterActivities);
+		} else if (currentTab == TAB_SUBSCRIBERS) {
+			adapterSubscribers = new SubscribersAdapter(getApplicationContext());
+			listView.setAdapter(adapterSubscribers);
+		}
+	}
+	
+	/**
 	 * Fetches the full channel record (fields, subscribers and activities) for the stored viewer
 	 * and hands it to parseDataChannels on the UI thread.
 	 */
@@ -429,26 +440,20 @@
 			// with, but the texts (or the whole view) are still refreshed below.
 			if (result != null) {
 				parseDataChannels(result);
-				if (adapterSubscribers!=null) {
-					adapterSubscribers.notifyDataSetChanged();
-				}
 			}
 			// On the fromMessages path this is the first point where the channel's data exists, so
-			// the listeners are wired only now.
+			// the listeners are wired only now; setView also shows the current tab and rebuilds
+			// its list.
 			if (fromMessages) {
 				setView();
 			} else {
 				setTexts();
-			}
-			
-		    // A fresh activity adapter is set on the shared list view whenever the activity list
-		    // exists after a successful load.
-		    if (result != null) {
-		    	if (arrayActivities!=null) {
-			        adapterActivities = new CustomAdapter(getApplicationContext());
-			        listView.setAdapter(adapterActivities);
-		    	}
-		    }
+				// After a successful load the current tab's list is rebuilt from the new lists, so
+				// it never shows one tab's rows under another tab's button.
+				if (result != null) {
+					refreshList();
+				}
+			}
 		    super.onPostExecute(result);
 		}
 	}
